Whether a logic block's type can be read or modified at all only shows up through the access flags, and only for public blocks. For a non-public block nothing reveals it. Let users of the metadata ask this of any block, with the existing flags unchanged.

The knowledge of which block types support access sits inside the condition in postDeserialize: seven inequality tests against TRANS, ASYNC, BACK, VALID, TEST, CONV and FINAL. When all seven hold, allowRead and allowMods become false. The whole test is nested under isPublic(), so for a non-public block it never runs and the flags keep their initial values. Someone holding such a block learns nothing about its type from the flags, and would have to repeat the list of seven to find out.

I want to give that question its own public method, isAccessibleType, beside getBlockType, and have postDeserialize ask it too. Storing another boolean during postDeserialize is the other option, but the answer depends on blockType alone, so a derived getter is enough. A second copy of the list next to the existing condition would work as well, yet the two could drift apart when a type is added. The visibility test stays out of the method, because mixing it in would bring back the ambiguity I am trying to remove.

Take a public block of type TRANS: today the first inequality is false, so the else branch runs; afterwards isAccessibleType gives true, its negation is false, and the same branch runs. Take a block whose type is null: today all seven inequalities hold, so a public one loses both flags, while a non-public one gives no hint. Afterwards the public one still loses both, and the method answers false for either. I keep identity comparisons rather than a switch precisely because a switch on null would throw where the present condition does not.

The method is new on this class only. LogicBlockGeneration builds its metadata through the Builder and needs no change; offering the question through the interface would be a separate step, since other implementers may exist. Tests should pin down true for each of the seven types, false for null and for some other type, the same answer for public and non-public blocks, and unchanged read and modify flags.

@@ -71,6 +71,20 @@
 		return blockType;
 	}
 
+	/**
+	 * Tells whether blocks of this type can be read or modified at all. The answer depends on the
+	 * block type alone, so it also holds for blocks that are not public; a null type gives false.
+	 */
+	public boolean isAccessibleType() {
+		return getBlockType() == LogicBlockType.TRANS ||
+				getBlockType() == LogicBlockType.ASYNC ||
+				getBlockType() == LogicBlockType.BACK ||
+				getBlockType() == LogicBlockType.VALID ||
+				getBlockType() == LogicBlockType.TEST ||
+				getBlockType() == LogicBlockType.CONV ||
+				getBlockType() == LogicBlockType.FINAL;
+	}
+
 	@Override
 	public boolean isSpecialization() {
 		// Both Builder flags must have been set, since unboxing a null Boolean here throws
@@ -139,15 +153,9 @@
 	 */
 	private void postDeserialize() {
 		if (isPublic()) {
-			// A public block of any type outside these seven loses both read and modify access and
+			// A public block without an accessible type loses both read and modify access and
 			// skips the security checks below.
-			if (getBlockType() != LogicBlockType.TRANS &&
-					getBlockType() != LogicBlockType.ASYNC &&
-					getBlockType() != LogicBlockType.BACK &&
-					getBlockType() != LogicBlockType.VALID &&
-					getBlockType() != LogicBlockType.TEST &&
-					getBlockType() != LogicBlockType.CONV &&
-					getBlockType() != LogicBlockType.FINAL) {
+			if (!isAccessibleType()) {
 				allowRead = false;
 				allowMods = false;
 			} else {
